The product list's paging state is easy to corrupt. Pulling to refresh while a load-more is still running does nothing at all. A failed refresh resets the offsets even though the old pages are still on screen, so the next load-more appends items that are already shown. A full reload decides "no more data" by comparing against one page instead of the number of items it asked for. The list should always page from what it actually shows, a refresh should always win over a request that is still running, and the footer should say when the end is reached.

Today the fragment keeps three pieces of paging state: `startIndex`, `page` and `noMoreData`, plus the `isLoad` gate. `refreshOrLoadMore` returns at once when `isLoad` is false. Otherwise it sets `isLoad` false and moves `startIndex` and `page` forward, or back to 0 and 1 for a refresh, before the request goes out. `IWantDataList` then builds the request from those fields, or from `0` and `limit * page` when `reloadAll` is set. The two callbacks set the flags back, and the error callback undoes the page increment for a failed load-more.

The first problem is the order of events. The paging fields describe the request that is in flight, not the data in the adapter. For a load-more the error path patches this up with `page = page - 1`. For a refresh nothing patches it up. Take a list that shows three pages: `page` is 3 and the adapter holds 60 items. The user pulls down and the request fails. `startIndex` is now 0 and `page` is 1, but the adapter still holds all 60 items because `IGetData` was never called. The next load-more computes `startIndex = 20 * 1 = 20` and appends items 20 to 39 after item 59, so those rows appear twice.

The second problem is the gate. Both `setViewVisible(true)` and `onRefresh` go through `refreshOrLoadMore(true)`, which silently returns when `isLoad` is false. If the user pulls to refresh while a load-more is running, the refresh gesture is simply lost. The spinner is closed by the load-more's callback, which calls both `finishRefresh` and `finishLoadMore`. The list then shows the appended page rather than a fresh first page. The same happens when the view becomes visible during a request.

The third problem is in the success callback. It sets `noMoreData = data.size() < limit`, which compares against 20 even when `reloadData` asked for `limit * page` items. Take a reload with `page` 3 that returns 45 items: 45 < 20 is false, so load-more stays enabled. The user then has to pull once more for an empty page before the list knows it has ended. The end of the list is also never visible: when `noMoreData` is set, the load-more listener just calls `finishLoadMore()`, so the footer looks the same as before.

My fix is to let the paging fields change only when a response is applied. The callers will work out the offset, the count and the page number the list will have once the response arrives, and pass them to `IWantDataList` as plain parameters instead of the `reloadAll` flag. The success callback then writes `startIndex` and `page` from those values, right next to the `IGetData` call that changes the adapter. The error callback leaves both fields alone, so the `page = page - 1` compensation goes away. In the failed-refresh example, `page` stays 3 and the next load-more asks for start 60, which is correct.

I considered a narrower fix: remember the old `startIndex` and `page` before a refresh and restore them in the error callback, as is already done for load-more. That still keeps the fields wrong for the whole time a request is in flight. It also adds a second kind of compensation that every future path would have to copy. Committing on success is simpler and holds for all three kinds of request.

For the lost refresh, I want a refresh to replace a running request instead of being dropped. Two requests can then be in flight, so an older response must not be applied after a newer one. I will number every list request with a counter that `IWantDataList` increments. Each callback captures its own number and returns immediately if it is no longer the latest. A stale callback does nothing at all: it does not touch the flags, the adapter or the indicators. The replacing request's own callback already calls `stopLoading`, `finishRefresh` and `finishLoadMore`, so the load-more spinner of the replaced request is still closed. A loading dialog opened by a replaced `reloadData` is also still dismissed.

Load-more and `reloadData` keep the old rule and wait while `isLoad` is false. A load-more that overtakes a refresh would append to a list that is about to be replaced, so it should not run. Setting `isLoad` false now happens inside `IWantDataList`, next to the increment of the counter, so every path sets both the same way.

For the "no more data" check I will compare against the count that was actually requested. That is `limit` for a refresh or load-more and `limit * page` for a full reload. In the reload example, 45 < 60 is true, so the footer shows the end at once. One corner remains: a load-more that succeeds with zero items. It should not bump `page`, because the adapter did not grow. If it did, a later `reloadData` would ask for an extra page's worth of items for nothing. So `page` takes the requested value on a refresh, and on a load-more only when the response is not empty. `startIndex` is stored in the same step.

For the footer I will use what SmartRefreshLayout already offers. When `noMoreData` is set, `finishLoadMoreWithNoMoreData()` puts the footer into its end state. Otherwise `finishLoadMore()` is followed by `setNoMoreData(false)`, so a refresh that returns a full page clears the end state again. The listener's own short-circuit branch will also call `finishLoadMoreWithNoMoreData()`. Both callbacks share the same closing steps: stop loading, finish refresh, then pick the footer state. I will move those into one private helper so the two callbacks cannot drift apart. After a failed request the footer keeps the state from the last success, which matches the data that is still shown.

Several comments describe the old behaviour and must change. These are the field comments on `isLoad`, `startIndex` and `page`; the note on `setViewVisible` saying a refresh is skipped during a request; the `reloadAll` parameter doc and example; the comment in `refreshOrLoadMore` about how the values move; and the remark in `IGetData` that mentions `reloadAll`. The example values stay valid: one page shown, load-more asks for start 20 and becomes page 2, and a reload with three pages still asks for start 0 and limit 60. They just describe requests now rather than field updates.

The public surface stays the same. `setViewVisible`, `reloadData`, `scrollToTop`, `clear` and `onViewClicked` keep their signatures, and the generated view binding still reaches `onViewClicked` unchanged. The request keys `start` and `limit` and the endpoint are untouched. What a user notices is that pulling down always refreshes, that the list no longer shows repeated rows after a failed refresh, and that the footer shows when the end is reached.

A test should cover these cases. After one loaded page, a load-more that fails leaves the next load-more asking for start 20. After three pages, a failed refresh followed by a load-more asks for start 60. A refresh started while a load-more is in flight sends a request, and if the load-more's response arrives afterwards the adapter shows only the refresh result. A reload of three pages that returns 45 items sets the end state, while one returning 60 does not. A load-more returning zero items sets the end state and leaves `page` where it was.

@@ -52,11 +52,17 @@
   private int limit = PAGE_LIMIT;
   private boolean isLoadError = false;
   /**
-   * False while a list request is running. refreshOrLoadMore and reloadData return early while it
-   * is false, and both callbacks set it back to true.
+   * False while a list request is running. Load-more and reloadData return early while it is
+   * false; a refresh is sent anyway and makes the running request stale. The callbacks of the
+   * latest request set it back to true.
    */
   private boolean isLoad = true;
-  // true：返回条数少于limit，没有更多数据
+  /**
+   * Increased for every list request. A callback whose number no longer matches belongs to a
+   * request that a later refresh has replaced, and its result is dropped.
+   */
+  private int listRequestSeq = 0;
+  // true：返回条数少于请求的条数，没有更多数据
   private boolean noMoreData = false;
   private int position = 0;
   private DadaAdapter adapter = null;
@@ -78,11 +84,13 @@
   LinearLayoutCompat llInfo;
 
   /**
-   * Offset for the next page request.
+   * Offset of the last page the adapter shows. Only changed when a response is applied.
    */
   private int startIndex = 0;
   /**
-   * Number of pages loaded so far; reloadData uses it to ask for all of them at once.
+   * Number of pages the adapter shows. It only changes when a response is applied, so a failed
+   * or replaced request leaves it matching the list; load-more asks for the page after it and
+   * reloadData asks for all of them at once.
    */
   private int page = 1;
 
@@ -93,7 +101,7 @@
   }
 
   /**
-   * Showing the list also starts a refresh, which is skipped if a request is already running.
+   * Showing the list also starts a refresh, which replaces a request that is still running.
    */
   public void setViewVisible(boolean visible) {
     if (visible) {
@@ -152,12 +160,12 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         // noMoreData comes from the last successful response. When it is set, the load-more
-        // indicator is closed without sending a request.
+        // indicator is closed in its "no more data" state without sending a request.
         if (!noMoreData) {
           listLoaded = false;
           refreshOrLoadMore(false);
         } else {
-          refreshLayout.finishLoadMore();
+          refreshLayout.finishLoadMoreWithNoMoreData();
         }
       }
 
@@ -234,14 +242,15 @@
   }
 
   /**
-   * Fetches every page loaded so far in one request and replaces the list. It does nothing before
+   * Fetches every page shown so far in one request and replaces the list. It does nothing before
    * initView has made the adapter, or while a request is running.
    */
   public void reloadData(boolean isShow) {
     if (adapter == null || !isLoad)
       return;
-    isLoad = false;
-    IWantDataList(isShow, true, true);
+    // One request covers all pages shown so far, e.g. page 3 gives start 0 and limit 60. The list
+    // keeps the same number of pages once it arrives.
+    IWantDataList(isShow, 0, limit * page, page, true);
   }
 
   public void scrollToTop() {
@@ -255,31 +264,41 @@
    * 上拉为false, 偏移量变大
    */
   private void refreshOrLoadMore(boolean refresh) {
-    if (!isLoad) return;
-    isLoad = false;
+    // A load-more waits for the running request. A refresh replaces it: the user asked for a fresh
+    // first page, and an answer to the older request would only be thrown away by it.
+    if (!isLoad && !refresh) return;
+    int requestStart;
+    int requestPage;
     if (refresh) {
-      startIndex = 0;
-      page = 1;
+      requestStart = 0;
+      requestPage = 1;
     } else {
-      // Starting from page 1, the first load-more gives startIndex 20 and page 2, and the next
-      // gives 40 and page 3.
-      startIndex = limit * page;
-      page = page + 1;
+      // With one page shown, the first load-more asks for start 20 and becomes page 2 once it
+      // arrives; the next asks for start 40 and page 3.
+      requestStart = limit * page;
+      requestPage = page + 1;
     }
     // Called with isShow false, so no loading dialog is shown; the pull indicator shows progress
     // instead.
-    IWantDataList(false, false, refresh);
-  }
-
-  /**
+    IWantDataList(false, requestStart, limit, requestPage, refresh);
+  }
+
+  /**
+   * Sends one list request. startIndex and page are only updated from it once its response is
+   * applied; a failed or replaced request leaves them as they are.
+   *
    * @param isShow:Loading显示
-   * @param reloadAll：加载更多参数更换
-   */
-  private void IWantDataList(boolean isShow, boolean reloadAll, boolean refresh) {
+   * @param start：请求的偏移
+   * @param count：请求的条数，返回少于它表示没有更多数据
+   * @param targetPage：成功后列表显示的页数
+   * @param refresh：true 替换列表，false 追加
+   */
+  private void IWantDataList(boolean isShow, int start, int count, int targetPage, boolean refresh) {
+    isLoad = false;
+    final int seq = ++listRequestSeq;
     Map<String, Object> map = new HashMap<>();
-    // With reloadAll, one request covers all pages so far, e.g. page 3 gives start 0 and limit 60.
-    map.put("start", reloadAll ? 0 : startIndex);
-    map.put("limit", reloadAll ? limit * (page) : limit);
+    map.put("start", start);
+    map.put("limit", count);
     KLog.e("map:" + map);
     if (isShow) {
       showLoading();
@@ -288,43 +307,48 @@
 
       @Override
       public void success(List<DaDaListBean> data) {
+        // A refresh sent after this request has taken over; its own callback closes the
+        // indicators and the loading dialog.
+        if (seq != listRequestSeq) return;
         isLoad = true;
         isLoadError = false;
         listLoaded = true;
         KLog.e("map: data.size" + data.size());
-        // A response with fewer than 20 items sets noMoreData, which blocks load-more until a
-        // later successful response returns at least 20.
-        noMoreData = data.size() < limit;
+        // The paging state moves only now, together with the adapter. An empty load-more adds no
+        // page, so page keeps counting only what is shown.
+        if (refresh || !data.isEmpty()) {
+          startIndex = start;
+          page = targetPage;
+        }
+        // A response with fewer items than were asked for sets noMoreData, which blocks load-more
+        // until a later successful response is full. For a reload of three pages that means
+        // fewer than 60, not fewer than 20.
+        noMoreData = data.size() < count;
         IGetData(data, refresh);
-        stopLoading();
-        if (dada_refresh != null) {
-          dada_refresh.finishRefresh();
-          dada_refresh.finishLoadMore();
-        }
+        finishListRequest();
       }
 
       @Override
       public void error(Throwable e, String msg, int code) {
+        // A replaced request fails silently; the request that replaced it reports for itself.
+        if (seq != listRequestSeq) return;
         // The flags are set the same way as on success, so a new request can start after the
         // failure.
         listLoaded = true;
         isLoad = true;
         isLoadError = true;
-        // a page that did not load is asked for again on the next pull
-        if (!refresh) page = page - 1;
+        // startIndex and page are left alone: the list still shows the old pages, so a page that
+        // did not load is asked for again on the next pull, and a failed refresh does not make
+        // load-more fetch pages that are already shown.
         showToast("Data Error:" + msg);
-        stopLoading();
-        if (dada_refresh != null) {
-          dada_refresh.finishRefresh();
-          dada_refresh.finishLoadMore();
-        }
+        finishListRequest();
       }
     });
   }
 
   private void IGetData(List<DaDaListBean> data, boolean refresh) {
-    // refresh chooses replace or append; it differs from reloadAll, which only changes the request
-    // range.
+    // refresh chooses replace or append; the request range was already chosen by the caller of
+    // IWantDataList.
     if (refresh) {
       adapter.setData(data);
       if (dada_refresh != null) dada_refresh.finishRefresh();
@@ -335,6 +359,24 @@
 
   }
 
+  /**
+   * Closes the loading dialog and both pull indicators after the latest list request. The footer
+   * shows its "no more data" state while noMoreData is set, and is reset once a full response
+   * arrives again.
+   */
+  private void finishListRequest() {
+    stopLoading();
+    if (dada_refresh != null) {
+      dada_refresh.finishRefresh();
+      if (noMoreData) {
+        dada_refresh.finishLoadMoreWithNoMoreData();
+      } else {
+        dada_refresh.finishLoadMore();
+        dada_refresh.setNoMoreData(false);
+      }
+    }
+  }
+
   @Override
   public void stopLoading() {
     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
